In the history card, opening a past record shows only its consultation text. The diagnoses signed at that visit never appear, although the current signed record lists them, and a long doctor and organisation line stays cut to one line even when the entry is open. A patient with no earlier record sees an empty card with no explanation. An open past record should show that visit's diagnoses, clearly marked as not the current diagnosis, along with the full doctor and organisation line. An empty history should say why it is empty. The current signed block must look the same as today.

The signed block and the history list both present a ClinicalEncounter, but they present different amounts of it. The signed block walks diagnosisRefs and prints one bulleted row per entry, then prints consultationRecord. An open history entry prints consultationRecord and nothing else. The diagnoses are in the same object, so the history card already holds the data and simply never reads it.

That gap matters because the diagnosis list is the part of a signed record a reader is most likely to look for. Someone who opens an old entry gets the narrative text and has to infer the conclusion from it. If the doctor wrote the conclusion only in diagnosisRefs, the history card gives no hint that it exists.

A concrete entry shows the difference. Take a past record whose diagnosisRefs holds "失眠" and "气虚质" and whose consultationRecord is "睡眠较前改善". Under the present lines, opening it adds one text, "睡眠较前改善". Under the new lines, opening it adds a caption about that visit's diagnoses, a bulleted row for "失眠", a bulleted row for "气虚质", and then "睡眠较前改善".

The direct way would be to copy the forEach from the signed block into the history branch. I prefer not to, because the bullet column, the weighted text and the 18.sp line height would then live in two places and could drift apart. The two views show the same kind of record, so I move the diagnosis rows and the consultation text into one private composable, SignedRecordBody, and call it from both.

SignedRecordBody takes the whole ClinicalEncounter instead of a list and a string. Both callers already have the encounter in hand, and both pieces come from it, so there is nothing to gain from splitting the parameters. It emits its rows straight into the surrounding Column and adds no container of its own. That keeps the layout of the signed block as it is: the same 4.dp top padding, the same 8.dp bullet width, the same colours and the same order.

I leave the footer with organisation, doctor and signing time outside the shared part. The signed block needs it, and it uses signedDoctorLabel, which the caller supplies. A history entry already has a header line built from doctorLabelOf(rec) and rec.org, so repeating the footer inside an open entry would print the same facts twice. The comment that describes the consultation record and the footer together has to be split accordingly, with the footer half staying beside the footer.

The header line has its own problem, though. It carries maxLines = 1 in every state, so when the doctor label and organisation do not fit the width, the end is lost, and opening the entry does not bring it back. I make the limit depend on open: Int.MAX_VALUE when the entry is open, and 1 when it is collapsed. Collapsed rows stay compact, and the full text is one tap away.

Showing old diagnoses carries a risk that the signed block does not have: a reader may take them for the present state. So the open entry gets a caption before the rows, "当次确认诊断（以该次签署为准，不代表当前诊断）". I keep this caption in the history branch and not in SignedRecordBody, because it would be wrong above the current record, where the diagnoses are the current ones.

An encounter with an empty diagnosisRefs needs care. In the signed block, an empty list produces no rows, and I keep that. In the history branch, a caption announcing diagnoses with nothing beneath it would look like a rendering fault, so I check diagnosisRefs.none() and show "当次确认诊断：该次签署未记录条目" instead. The consultation text still follows in both cases.

The second gap is the empty card. The list is signedHistory.drop(1), since the first entry counts as the current record. With zero or one record, past is empty, the loop does nothing, and the comment on the divider admits that the card body stays blank. The chip reads zero in both situations, which states a count but does not explain it.

The two empty situations are different, so I word them separately. With signedHistory empty, the new text is "暂无已签署医案；接诊医师签署后才会形成记录。". With exactly one record, it is "目前仅有当前一份签署记录，暂无更早的医案。", which tells the reader that a signed record exists but is not counted as history. With two or more records, past is not empty and no placeholder is composed. I reuse the muted 0.45f ink and the captionXs style, because this is an absence notice and not content.

Expansion itself does not change. Which entry is open still arrives from outside through expandedHistoryId, and the toggle still sends an id or null through onToggleExpanded. The public signature of ClinicalHistorySection stays as it is, so callers pass exactly what they pass today. The new rows appear only inside the if (open) branch, so collapsed entries compose no extra content.

Some comments need attention along the way. The divider comment that calls the body blank becomes false and should say that only the placeholder shows. The KDoc of the history section gains a line about what an open entry contains and about the placeholder. The remark that collapsed entries show only time, doctor and organisation on one line remains true, so I leave it alone.

A Compose UI test should pin down four things. An open past record with two diagnosisRefs shows both strings, the caption and the consultation text, while a collapsed one shows none of them. An open record with no diagnosisRefs shows the no-entries caption. Lists of size 0 and 1 show their respective placeholders, and a list of size 2 shows neither. The signed block, given the same encounter as before, still shows its diagnoses, its record and its footer, and never shows the caption meant for past visits.

@@ -137,33 +137,10 @@
                         Spacer(modifier = Modifier.weight(1f))
                         FsChip(text = "医师已签署", tone = FsTone.Jade)
                     }
-                    // 诊断条目
-                    signedEncounter.diagnosisRefs.forEach { codeText ->
-                        Row(
-                            modifier = Modifier.padding(top = 4.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Each diagnosis reference gets its own row. The fixed 8.dp bullet
-                            // column plus the weighted text keeps wrapped lines aligned past the
-                            // bullet, and an empty diagnosisRefs list shows no rows at all.
-                            Text("·", color = FsTheme.colors.brand, modifier = Modifier.width(8.dp))
-                            Text(
-                                text = codeText,
-                                color = FsTheme.colors.inkA(0.65f),
-                                style = FsTheme.type.captionXs,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-                    }
-                    // The consultation record follows the diagnosis list. After it comes a footer
-                    // with org, the caller-supplied doctor label and signedAt, where a null
-                    // signedAt prints a dash instead of dropping the field.
-                    Text(
-                        text = signedEncounter.consultationRecord,
-                        color = FsTheme.colors.inkA(0.65f),
-                        style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
+                    // 诊断条目与接诊记录
+                    SignedRecordBody(signedEncounter)
+                    // A footer follows with org, the caller-supplied doctor label and signedAt,
+                    // where a null signedAt prints a dash instead of dropping the field.
                     // 机构 + 医师 + 签署时间
                     Text(
                         text = "机构：${signedEncounter.org} ・ 医师：" +
@@ -237,6 +214,39 @@
 }
 
 /**
+ * 签署医案正文：诊断条目 + 接诊记录，当前签署块与展开的历史医案共用。
+ * Emits its rows straight into the caller's Column and adds no container, heading or footer, so
+ * each caller decides how to label the record.
+ */
+@Composable
+private fun SignedRecordBody(encounter: ClinicalEncounter) {
+    encounter.diagnosisRefs.forEach { codeText ->
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each diagnosis reference gets its own row. The fixed 8.dp bullet column plus the
+            // weighted text keeps wrapped lines aligned past the bullet, and an empty
+            // diagnosisRefs list shows no rows at all.
+            Text("·", color = FsTheme.colors.brand, modifier = Modifier.width(8.dp))
+            Text(
+                text = codeText,
+                color = FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+    Text(
+        text = encounter.consultationRecord,
+        color = FsTheme.colors.inkA(0.65f),
+        style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * 历史医案：展开后显示当次诊断条目与接诊记录；没有更早记录时显示占位说明。
  * Lists every encounter after the first in signedHistory, since the first is skipped as the
  * current record. The chip count is size minus one, floored at 0: 3 records show 2, and an empty
  * list shows 0 rather than -1. Clicking a row sends its id, or null if it is already open, through
@@ -257,6 +267,19 @@
     ) {
         // 首条为当前记录，其余为历史
         val past = signedHistory.drop(1)
+        if (past.isEmpty()) {
+            // No record at all and only the current record both leave past empty, but they mean
+            // different things to the reader, so each has its own wording.
+            Text(
+                text = if (signedHistory.isEmpty()) {
+                    "暂无已签署医案；接诊医师签署后才会形成记录。"
+                } else {
+                    "目前仅有当前一份签署记录，暂无更早的医案。"
+                },
+                color = FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs
+            )
+        }
         // forEachIndexed supplies the index that the divider check at the end of each entry needs.
         past.forEachIndexed { index, rec ->
             val open = expandedHistoryId == rec.id
@@ -278,7 +301,8 @@
                             text = "${doctorLabelOf(rec)} · ${rec.org}",
                             color = FsTheme.colors.inkA(0.45f),
                             style = FsTheme.type.captionXs,
-                            maxLines = 1
+                            // 展开后完整显示医师与机构
+                            maxLines = if (open) Int.MAX_VALUE else 1
                         )
                     }
                     Text(
@@ -290,16 +314,22 @@
                 // The record body is composed only for the open entry; collapsed entries show just
                 // the signing time, doctor label and org, with the org line limited to one line.
                 if (open) {
+                    // 往次诊断须注明归属当次签署，避免被误读为当前诊断
                     Text(
-                        text = rec.consultationRecord,
-                        color = FsTheme.colors.inkA(0.65f),
-                        style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+                        text = if (rec.diagnosisRefs.none()) {
+                            "当次确认诊断：该次签署未记录条目"
+                        } else {
+                            "当次确认诊断（以该次签署为准，不代表当前诊断）"
+                        },
+                        color = FsTheme.colors.inkA(0.45f),
+                        style = FsTheme.type.captionXs,
                         modifier = Modifier.padding(top = 4.dp)
                     )
+                    SignedRecordBody(rec)
                 }
             }
             // Dividers go only between entries, never after the last. With one or zero records,
-            // past is empty and the card body stays blank.
+            // past is empty, so only the placeholder above shows and no divider is drawn.
             if (index != past.lastIndex) {
                 HorizontalDivider(thickness = 1.dp, color = FsTheme.colors.divider)
             }
